On the change-pay-password screen the confirm button can be pressed as soon as the screen opens, even while both password fields are still empty. The user only learns that something is missing after tapping it. The button should instead appear disabled until both the new password and the repeat field contain something, and re-enable or disable itself as the user types or clears either field. This makes it obvious when the form is ready to submit and avoids pointless submit attempts. What counts as "filled" should match what the screen already hands on for validation.

Right now `onCreate` looks up `btn_change`, the two `EditText` fields and the two preview icons. It relabels the button to "确认" and wires only the eye icons to `onClick`. Nothing watches the text in `new_pwd_edit` or `re_pwd_edit`, so the button keeps whatever enabled state the layout gives it, which is normally enabled. Submission is attached elsewhere: `ChangePayPasswordDisplay` takes `btn_change` directly and puts its own click handler on it. That display probably checks for empty input itself and reacts after the tap. The screen gives no signal beforehand that the form is incomplete.

The wanted behaviour is a live enabled state. The button is disabled while either field is empty and enabled once both hold at least one character. It must follow every keystroke, including deletions that empty a field again, so a one-time check in `onCreate` is not enough. A `TextWatcher` on each field is the natural hook. Only `afterTextChanged` matters. The other two callbacks stay empty.

I want one watcher instance shared by both fields rather than two anonymous ones. The rule is the same regardless of which field changed: look at both texts and decide. Keeping the watcher as a field next to the existing flags keeps `onCreate` short, and it mirrors how the view already acts as the single `OnClickListener` for both icons. I considered making the class itself implement `TextWatcher`, as it does `View.OnClickListener`. I decided against it because that would add three public methods to a type other code holds, and would leak two empty callbacks into its surface.

The decision lives in a small private `updateChangeButton` method. It calls `btn_change.setEnabled` with the conjunction of the two lengths being greater than zero. It deliberately goes through `getNewPwd()` and `getReNewPwd()`, which return the raw, untrimmed text. That means the button's idea of "filled" is exactly what the display receives. A field holding only spaces enables the button, just as it already passes the display's emptiness check. Trimming here would make the two disagree. The button would stay disabled for input the display would accept, so I keep the raw length.

Ordering in `onCreate` matters. The watchers are attached only after all `findViewById` calls, so `btn_change` is never null when `afterTextChanged` fires. After attaching them I call `updateChangeButton()` once, so the initial state reflects the fields as laid out. With empty fields that means disabled from the first frame. Toggling the eye icons calls `setTransformationMethod`, which changes how the text is shown but not its content. So the enabled state is unaffected by the preview feature, and `onClick` needs no change.

One effect a caller does notice: a disabled `Button` does not deliver clicks. The handler that `ChangePayPasswordDisplay` attaches to `btn_change` therefore never runs while a field is empty. Any empty-field message it shows becomes unreachable from the button. Its check still stays useful as a safety net, and the display needs no change to keep compiling or working. `bindBaseView` still just constructs the view with the owner activity. The existing comment on `getNewPwd` stays true. I extend the new method's comment to state that it relies on the same raw text.

Two examples make the rule concrete. Suppose the user types "123456" into the new field and leaves the repeat field empty. Today the button is enabled and a tap reaches the display. With the change, the lengths are 6 and 0, so `setEnabled(false)` and the tap does nothing. Now suppose the repeat field holds "123456" and the new field holds a single space. Both lengths are at least 1, so the button is enabled, matching how the display already treats that text. If the user then deletes the space, `afterTextChanged` fires and the button goes disabled again.

A test should pin down four things. The button is disabled right after `onCreate` with empty fields. It becomes enabled only once both fields have text. Clearing either field disables it again. Whitespace-only text counts as filled. A further check that toggling either preview icon leaves the enabled state alone would guard against future changes to the transformation handling.

@@ -7,6 +7,8 @@
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,24 @@
      */
     boolean showNewPwd = false;
     boolean showRePwd = false;
+    /**
+     * Shared by both password fields; re-evaluates whether the confirm button may be pressed
+     * after every edit.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
 
     public ChangePayPasswordView(Activity owner) {
         super(owner);
@@ -60,6 +80,10 @@
         btn_change.setText("确认");
         new_pwd_edit_preview.setOnClickListener(this);
         re_pwd_edit_preview.setOnClickListener(this);
+        // The confirm button stays disabled until both fields hold some text.
+        new_pwd_edit.addTextChangedListener(pwdWatcher);
+        re_pwd_edit.addTextChangedListener(pwdWatcher);
+        updateChangeButton();
     }
 
     /**
@@ -72,6 +96,14 @@
 
     public String getReNewPwd() {
         return re_pwd_edit.getText().toString();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold at least one character. Uses the
+     * same raw text as the getters, so spaces count as input here too.
+     */
+    private void updateChangeButton() {
+        btn_change.setEnabled(getNewPwd().length() > 0 && getReNewPwd().length() > 0);
     }
 
     @Override
